The trending filter callback repeats itself. The success path and the error path each hide the loading spinner on their own. The not-found animation and its text are toggled in two mirrored branches. The result loop looks up every element twice by index. Behaviour is correct today, but any future change to how a load finishes has to be made twice. The callback should do each of these things once, and what the user sees must not change.

When a query succeeds, the callback clears `watchFaces` and walks the reply with an index loop. Each position calls `list.get(i)` twice: once for the null check and once to build the `WatchFace`. The adapter is then created or reused, the rows are refreshed and the list scrolls to position 0. Next comes an if/else on `watchFaces.size() == 0` in which both arms make the same two `setVisibility` calls and differ only in the constant. Finally the spinner is hidden and the method returns early. The error path repeats the spinner hiding after its toast. So "the load is over, hide the spinner" lives in two places, and "show or hide the not-found views" is written twice.

I want one visibility value, `View.VISIBLE` when the list is empty and `View.GONE` otherwise, applied to both not-found views. The early `return` becomes a proper `else` branch that holds only the toast. The spinner is then hidden once after the if/else, because both outcomes end the load. The loop becomes a for-each over `list` that reads each element once. I keep the `size() == 0` test rather than changing the collection API used on `watchFaces`, since that field is declared in the activity and is probably a plain list. I also leave the adapter creation and the scroll alone, because they are not duplicated.

I considered moving the success branch into a private helper method. That would still leave the spinner call in two places unless the helper also hid it, which only moves the duplication around. Merging the two exits under one trailing call is the smaller and clearer shape. The for-each is equivalent to the index loop for any `List` the query hands back. The null-skipping comment stays true and stays next to the check.

Edge cases hold as before. A reply of three objects with one null still yields two rows. The not-found views get `View.GONE`, and the spinner ends `GONE`. An empty reply leaves `watchFaces` empty, so both not-found views get `View.VISIBLE` and the spinner is hidden. On a `ParseException`, the success block is skipped entirely: the toast with `some_error_occurred` appears, the spinner is hidden, and the list and adapter keep the last successful results. The comment on the error path still says exactly that. Callers build the callback with `new TrendingFilterCallback(trendingActivity)`, and neither the constructor nor the public `activity` field changes.

A test should pin down the three outcomes. With a non-empty reply containing a null, it should check the row count, the not-found views at `GONE` and the spinner at `GONE`. With an empty reply, it should check both not-found views at `VISIBLE` and the spinner at `GONE`. With an exception, it should check that the previous contents of `watchFaces` remain, that the spinner is `GONE`, and that the adapter is not notified.

@@ -29,11 +29,11 @@
             // The list is cleared first so it holds only this result; the adapter reads this same
             // list, so no copy is needed.
             trendingActivity.watchFaces.clear();
-            for (int i = 0; i < list.size(); i++) {
+            for (ParseObject parseObject : list) {
                 // Null entries are skipped, so a reply of three objects with one null yields two
                 // rows.
-                if (list.get(i) != null) {
-                    trendingActivity.watchFaces.add(new WatchFace(list.get(i)));
+                if (parseObject != null) {
+                    trendingActivity.watchFaces.add(new WatchFace(parseObject));
                 }
             }
             // The adapter is created only once; later queries reuse it and rely on
@@ -49,19 +49,15 @@
             trendingActivity.trendRecycler.scrollToPosition(0);
             // An empty result shows both the not-found animation and its text; any result hides
             // both.
-            if (trendingActivity.watchFaces.size() == 0) {
-                trendingActivity.notFoundAnimation.setVisibility(View.VISIBLE);
-                trendingActivity.notFoundText.setVisibility(View.VISIBLE);
-            } else {
-                trendingActivity.notFoundAnimation.setVisibility(View.GONE);
-                trendingActivity.notFoundText.setVisibility(View.GONE);
-            }
-            trendingActivity.loadingSpinner.setVisibility(View.GONE);
-            return;
+            int notFoundVisibility = trendingActivity.watchFaces.size() == 0 ? View.VISIBLE : View.GONE;
+            trendingActivity.notFoundAnimation.setVisibility(notFoundVisibility);
+            trendingActivity.notFoundText.setVisibility(notFoundVisibility);
+        } else {
+            // On error nothing in the list or adapter is touched, so the last successful results
+            // stay on screen.
+            Toast.makeText(trendingActivity, trendingActivity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
         }
-        // On error nothing in the list or adapter is touched, so the last successful results stay
-        // on screen.
-        Toast.makeText(trendingActivity, trendingActivity.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+        // Both outcomes end the load, so the spinner is hidden in one place.
         trendingActivity.loadingSpinner.setVisibility(View.GONE);
     }
 
